The playlist only shows which track is current when rows get rebound. Today the only way to move that highlight is to hand the whole playlist back to the adapter. That rebinds every visible row, resets their texts and drops any item animation, just to move one mark from one row to the next.

When the current track changes, the adapter should let the player screen update just the row that loses the mark and the row that gains it. Their titles and descriptions should stay untouched. Swapping in a new playlist should keep working as it does now.

Right now the activated state of a row is set in exactly one place: `onBindViewHolder` reads `playlist.isCurrentIndex(position)` and passes the result to `holder.itemView.setActivated`. The comment there already admits that only rebound rows pick up a new current index. The adapter offers one public way to trigger rebinding, `setPlaylist`, and it always calls `notifyDataSetChanged`. So a screen that only advanced to the next track has to call `setPlaylist` again with the same object to get the highlight moved. The player activity does call `setPlaylist` with a playlist it already holds, which is probably exactly this workaround.

That is heavy-handed for a one-row change. `notifyDataSetChanged` tells RecyclerView that nothing about positions or contents can be trusted. Every visible holder goes through the full bind again, with both `setText` calls, and the item animator has no change information to animate with.

What the adapter needs is a way to say "only the current index moved". It should then rebind just the row that used to be current and the row that now is, and touch nothing but their activated flag.

For that I need to remember which position was last marked. I will keep an `activatedPosition` field, holding `RecyclerView.NO_POSITION` when nothing is current. A new public `refreshCurrentIndex` computes the current position again and compares it with the remembered one. It notifies only the rows that differ.

To compute the current position I scan with `isCurrentIndex` up to `getItemCount()`. `Playlist` probably stores its index directly, but the adapter only uses `isCurrentIndex` today. I would rather not rely on a Playlist accessor whose name and behaviour I would still have to check. The scan is linear in the playlist length, runs once per refresh, and does not allocate. Because it is bounded by `getItemCount()`, which is zero for a null playlist, a null playlist yields `NO_POSITION` without ever touching `playlist`.

To keep the texts untouched I pass a payload to `notifyItemChanged`. The payload is a private marker object, `PAYLOAD_ACTIVATION`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`.

RecyclerView may merge several payloads for one row, or deliver an empty list when a full rebind is needed. So the partial path is taken only when the list is non-empty and every entry is the marker. Anything else falls through to the existing two-argument bind. Passing a payload also matters for the default item animator: it lets the same holder be reused for the change instead of cross-fading two copies of the row.

I considered storing the activated flag per holder, or having the partial bind set a value the adapter remembers. But the partial bind reads `playlist.isCurrentIndex(position)` at bind time, just like the full bind. That makes it self-correcting. If `activatedPosition` is stale because rows were inserted or moved, notifying the wrong row only re-applies that row's true state. That is harmless.

There is one case where stale state could actually hurt: the playlist shrinks in place, so the remembered position is past the end. Notifying an out-of-range position would break RecyclerView's bookkeeping. So the old position is only notified when it is not `NO_POSITION` and is below `getItemCount()`.

The remembered position also has to be right from the start and after a swap. The constructor initialises it from the given playlist. `setPlaylist` recomputes it before its `notifyDataSetChanged`. That call stays as it is, so the activity's existing `setPlaylist` calls still redraw everything exactly as before.

Some comments become incomplete and need mending. The header comment says only that `setPlaylist` redraws every row, and it should now mention the narrower path. The comment in `onBindViewHolder` says only rebound rows pick up a new index, with `setPlaylist` as the example. That stays true, but it should name the new path too. The new code needs `java.util.List` for the payload overload, so that import is added.

Here is an example with five tracks where the current index moves from 1 to 2. Under the current code the caller has to use `setPlaylist`, and all visible rows 0 through 4 are rebound with their texts. With the new method, `findCurrentIndex` returns 2, which differs from the remembered 1. Rows 1 and 2 each get `notifyItemChanged` with the marker, and their bind only flips `setActivated` (row 1 to false, row 2 to true). Rows 0, 3 and 4 are not touched, and `activatedPosition` becomes 2.

Calling `refreshCurrentIndex` again with no change finds 2 equal to 2 and notifies nothing.

Second example: the remembered position is 4, and the same playlist object now holds two tracks, with track 0 current. The old position fails the `4 < 2` check and is skipped. Only row 0 is notified, and the remembered position becomes 0. With a null playlist both positions come out as `NO_POSITION`, or the old one fails the range check, so nothing is notified and nothing throws.

The activity still has to call `refreshCurrentIndex` when the service reports a new current track. That wiring lives outside this adapter and still has to be checked against where it currently calls `setPlaylist`.

A test should pin down several things:
- an unchanged index produces no notifications;
- a moved index produces exactly two `notifyItemChanged` calls carrying the marker payload;
- an out-of-range old position is skipped;
- a bind carrying only the marker leaves title and description text as they were while updating the activated state;
- a bind with an empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout given to the constructor. onBindViewHolder fills a
  * row and marks it activated when its position is the playlist's current index. Each TrackHolder
  * listens on its own row and passes the row's adapter position to one of the two listeners.
- * setPlaylist swaps the data and redraws every row.
+ * setPlaylist swaps the data and redraws every row. refreshCurrentIndex moves the activated mark
+ * after the current index changed, rebinding only the two affected rows and only their state.
  */
 package com.mivorio.laguost.cilikkokikoki.bioskopsinema;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, a row each with its title and description; the current track is
@@ -47,6 +50,16 @@
      * May be null, and then getItem returns null and getItemCount returns zero.
      */
     private Playlist playlist;
+    /**
+     * Marks a change that only concerns whether a row is the current track, so a bind carrying it
+     * updates the activated state and leaves the texts alone.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+    /**
+     * Position last known to be the current index, or RecyclerView.NO_POSITION when there is none;
+     * refreshCurrentIndex compares against it to find the rows whose state changed.
+     */
+    private int activatedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayout) {
@@ -55,12 +68,34 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.activatedPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findCurrentIndex();
         // The whole list is redrawn because no finer change information is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the activated mark after the playlist's current index moved, rebinding only the row
+     * that lost it and the row that gained it instead of the whole list.
+     */
+    public void refreshCurrentIndex() {
+        int newPosition = findCurrentIndex();
+        if (newPosition == activatedPosition) {
+            return;
+        }
+        int oldPosition = activatedPosition;
+        activatedPosition = newPosition;
+        // The old position may lie past the end if the playlist shrank since it was recorded.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATION);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -71,6 +106,20 @@
     public int getItemCount() {
         // A null playlist shows as an empty list rather than failing.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION when
+     * there is no playlist or no current track.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,8 +135,25 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Only rebound rows pick up a new current index, for example after setPlaylist redraws all
-        // of them.
+        // of them or refreshCurrentIndex rebinds the two rows whose state changed.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the texts are skipped only when every one is an activation change.
+        boolean activationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                activationOnly = false;
+                break;
+            }
+        }
+        if (activationOnly) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
